The mobile top-up screen forgets everything each time it opens. A user who tops up the same number on the same carrier every month has to tick the number and the carrier again, and re-enter a friend's number from scratch. The recorded carrier also does not reliably match the boxes: it starts as AIS before any box is ticked, and it keeps the last box touched even after that box is unticked. After a successful OTP request, the screen should remember the number choice, the carrier and any new number, and preselect them next time. The recorded carrier should always match what the boxes show.

Today the selection on this screen lives in two places that only loosely agree. The checkboxes show what the user picked. Separately, the `operator` field is what `sentOTPComplete` puts into the `MobileTopUpModel`. `init` sets `operator` to `Operator.AIS` before any box is touched. After that, `operatorCheckListener` assigns a carrier on every change event. It assigns the carrier of the box that fired, whether that box was checked or unchecked. The comment in the listener admits this only works because the assignment comes after the sibling unchecks. The re-entrant calls write first, and the outer call writes last.

This ordering trick does pick the right carrier when one box replaces another. It goes wrong when the user simply unticks. Suppose True is ticked and the user taps it again. The listener runs for `checkbox_true` with nothing checked and still sets `operator` to `Operator.TRUEMOVE`. `checkMobileDataValid` blocks the request in that state, so no wrong top-up goes out. Still, the field describes a choice that is not on screen, and any later reader of `operator` would be misled. The same is true of the initial AIS. The boxes probably start unticked in the layout, so the field claims AIS while the screen claims nothing.

The second gap is the one users feel. Nothing about a completed choice outlives the fragment. `onSaveInstanceState` keeps `mobileTopUp`, `operator` and `newMobile` across recreation. A fresh visit from `ExchangeActivity`, which adds `MobileFragment.newInstance()` with empty arguments, starts with no number chosen, no carrier chosen, and `newMobile` null. For a screen that repeats the same top-up over and over, remembering the last successful choice is the obvious improvement.

I want the boxes to be the single source of truth. I am adding `currentOperator()`, which reads `checkAIS`, `checkDtac` and `checkTrue` and returns the matching `Operator` constant or null. A matching `currentNumberChoice()` returns one of two new string constants for the old or new number, or null. Each listener still clears the sibling boxes when its own box becomes checked. Afterwards it no longer assigns from the tapped id; it recomputes the field from the boxes. Re-entry stops mattering. Take DTAC tapped while AIS is checked. The nested call for AIS being unchecked already sees DTAC checked, so it sets DTAC. The outer call sets DTAC again. Under the present lines the nested call briefly sets AIS and the outer call then overwrites it. Both versions end on DTAC, but the new one gets there without relying on order. For True unticked with nothing else checked, the new result is null instead of `TRUEMOVE`.

The number choice is new state: a `numberChoice` field kept beside `operator`. The checkbox states alone would be enough while the view exists. But the preselection has to be known in `onCreate`, before any view is bound, and it has to survive the view being torn down when `MobileNumberFragment` replaces `contentContainer`. So it goes into `onSaveInstanceState` under a new key, "number", and `onRestoreInstanceState` reads it back. The three existing keys stay exactly as they are.

I also considered deriving the carrier lazily, calling `currentOperator()` only inside `sentOTPComplete` and dropping the field. That would leave the existing saved "operator" key with no meaning and break the path that carries the choice across recreation, so I keep the field and keep it accurate.

Restoring a choice onto the boxes needs its own step, `applySelection()`. It runs in `initInstances` right after the checkbox listeners are attached, before the button listeners. The view fields are bound by then, and because the listeners are already attached, the sibling clearing and the `tvNewNumber` visibility follow their usual rules. One trap is that setting a box fires the listener, which rewrites `operator` and `numberChoice` mid-way. So the method copies both wanted values into locals before touching any box. Otherwise, unticking a box that the layout had pre-ticked could null `operator` before the DTAC box is considered. At the end it recomputes both fields from the boxes, so any stored carrier string that matches no constant collapses to null rather than lingering.

The new-number box only makes sense with a number behind it. If `numberChoice` says new but `newMobile` is empty, `applySelection` falls back to the old number. This matches what `onResume` already does when the user backs out of the entry screen. `tvNewNumber` is made visible only when the new box ends up checked. Its text is already set by `setupProfileData`, which runs earlier in `initInstances` whenever `newMobile` is non-empty.

Persistence uses a private `SharedPreferences` file obtained through `getContext()`, with one key each for the carrier, the number choice and the new number. `init`, which `onCreate` calls before restoring instance state, loads these values. A recreated fragment therefore still prefers its own saved state over the remembered one, and the existing comment in `onCreate` about restored values replacing the defaults stays true. With no earlier top-up, all three values load as null. Nothing is preselected and `operator` is null until a carrier is ticked, which removes the silent AIS default. `checkMobileDataValid` still refuses a request without a ticked carrier, so `sentOTPComplete` never builds a model with a null carrier.

Saving happens in `sentOTPComplete`, right after the model is stored on `UserManager`. That is the one point where this class knows the choice was accepted: the server answered "success" and `isAdded()` was checked just before, so `getContext()` is safe there. It stores the carrier and the number choice. It stores the new number only when the new box is checked. A user who tops up their own phone once still keeps the friend's number for next time. The edit is applied asynchronously with `apply()`, so the main thread does not wait on disk before the password screen replaces the view.

Some edge cases. A remembered new number with the old box preselected stays hidden, because `applySelection` sets `tvNewNumber` to gone. Tapping the new-number row still opens `MobileNumberFragment` through `openNewNumberListener`. If the user cancels there, `newMobile` is non-empty, so `onResume` keeps the new box and the remembered number. When returning from the back stack, the fragment's fields survive and `onCreateView` runs again. `applySelection` then agrees with whatever the view system restores into the checkboxes afterwards, and the listeners keep the fields in line either way.

Some comments become false and must be corrected: the javadoc on `operator`, the note on `newMobile` saying it is null until saved or restored, the comment in `init`, and the javadocs on both listeners, which describe the old behaviour of reacting only to checks or assigning on uncheck. The OTP request itself is unchanged. It still sends "request_otp", "request_topup" and the profile phone, and `MobilePasswordFragment` still gets the same arguments.

A test should check several things. After a successful OTP response with the new box and DTAC ticked, a fresh instance shows the new box ticked, DTAC ticked and the same number. Ticking and then unticking True leaves `operator` null and the request rejected. Tapping DTAC while AIS is checked still yields DTAC in the stored model. A stored "new" choice without a stored number opens with the old box ticked.

@@ -12,7 +12,9 @@
 package com.renrario.ndreasy.fragment.exchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,18 +112,35 @@
     // Activity result request code
     private final int PROFILE = 2222;
 
+    // Preferences holding the last successful top-up choice
+    private static final String PREF_NAME = "mobile_topup";
+    private static final String PREF_OPERATOR = "last_operator";
+    private static final String PREF_NUMBER = "last_number";
+    private static final String PREF_NEW_MOBILE = "last_new_mobile";
+
+    // Number choice values
+    private static final String NUMBER_OLD = "old";
+    private static final String NUMBER_NEW = "new";
+
     // Variable
     private String mobileTopUp;
     /**
-     * Holds an Operator constant. init sets AIS as the default, and operatorCheckListener
-     * overwrites it on every carrier box change, whether the box is checked or unchecked.
+     * Holds the Operator constant of the carrier box that is checked, or null when none is.
+     * init loads the last used carrier, and operatorCheckListener reads it back from the boxes
+     * on every change.
      */
     private String operator;
+    /**
+     * NUMBER_OLD or NUMBER_NEW for the number box that is checked, or null when none is.
+     * init loads the last used choice, and numberCheckListener reads it back from the boxes.
+     */
+    private String numberChoice;
     private boolean oldBox;
     private boolean newBox;
     /**
-     * Holds the number delivered by onClickSave. It is null until the user saves one, or until it
-     * is restored from the "new" key.
+     * Holds the number delivered by onClickSave. It is null until the user saves one, until it
+     * is restored from the "new" key, or until init loads the last new number used for a
+     * successful top-up.
      */
     private String newMobile;
 
@@ -153,10 +172,96 @@
     }
 
 
+    /**
+     * The carrier of the checked box. It is read from the boxes themselves, so the result never
+     * depends on the order in which the check listeners fire.
+     */
+    private String currentOperator() {
+        if (checkAIS.isChecked()) {
+            return Operator.AIS;
+        }
+        if (checkDtac.isChecked()) {
+            return Operator.DTAC;
+        }
+        if (checkTrue.isChecked()) {
+            return Operator.TRUEMOVE;
+        }
+        return null;
+    }
+
+    /**
+     * The number choice of the checked box, or null when neither number box is checked.
+     */
+    private String currentNumberChoice() {
+        if (checkBoxOld.isChecked()) {
+            return NUMBER_OLD;
+        }
+        if (checkBoxNew.isChecked()) {
+            return NUMBER_NEW;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the boxes in line with numberChoice and operator. Setting a box fires its listener,
+     * which rewrites both fields, so the wanted values are taken first. The new-number box is
+     * only checked when a new number is known, otherwise the old number is used instead.
+     */
+    private void applySelection() {
+        final String wantedNumber = numberChoice;
+        final String wantedOperator = operator;
+
+        // Number
+        boolean useNew = NUMBER_NEW.equals(wantedNumber) && !TextUtils.isEmpty(newMobile);
+        boolean useOld = NUMBER_OLD.equals(wantedNumber) || (NUMBER_NEW.equals(wantedNumber) && !useNew);
+        checkBoxOld.setChecked(useOld);
+        checkBoxNew.setChecked(useNew);
+        tvNewNumber.setVisibility(useNew ? View.VISIBLE : View.GONE);
+
+        // Carrier
+        checkAIS.setChecked(Operator.AIS.equals(wantedOperator));
+        checkDtac.setChecked(Operator.DTAC.equals(wantedOperator));
+        checkTrue.setChecked(Operator.TRUEMOVE.equals(wantedOperator));
+
+        // A stored value that matches no box collapses to null here.
+        numberChoice = currentNumberChoice();
+        operator = currentOperator();
+    }
+
+    private SharedPreferences getTopUpPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the choice of the last successful top-up. Every value is null when there was none,
+     * so nothing gets preselected.
+     */
+    private void loadLastSelection() {
+        SharedPreferences preferences = getTopUpPreferences();
+        operator = preferences.getString(PREF_OPERATOR, null);
+        numberChoice = preferences.getString(PREF_NUMBER, null);
+        newMobile = preferences.getString(PREF_NEW_MOBILE, null);
+    }
+
+    /**
+     * Remembers the current choice for the next visit. The new number is only stored when it
+     * was used, so topping up the own phone keeps the last new number for later.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getTopUpPreferences().edit();
+        editor.putString(PREF_OPERATOR, operator);
+        editor.putString(PREF_NUMBER, checkBoxNew.isChecked() ? NUMBER_NEW : NUMBER_OLD);
+        if (checkBoxNew.isChecked()) {
+            editor.putString(PREF_NEW_MOBILE, newMobile);
+        }
+        editor.apply();
+    }
+
     // Initial variable and class
     private void init(Bundle savedInstanceState) {
-        // onCreate runs init before restoring state, so a saved operator replaces this default.
-        operator = Operator.AIS;
+        // onCreate runs init before restoring state, so saved values replace the last top-up
+        // choice loaded here.
+        loadLastSelection();
     }
 
     /**
@@ -192,6 +297,8 @@
         checkAIS.setOnCheckedChangeListener(operatorCheckListener);
         checkDtac.setOnCheckedChangeListener(operatorCheckListener);
         checkTrue.setOnCheckedChangeListener(operatorCheckListener);
+        // With the listeners in place, show the remembered or restored choice on the boxes.
+        applySelection();
         // Connectivity is checked before any validation, so an offline user sees the internet
         // alert even when the data is incomplete.
         btnRequest.setOnClickListener(new OnSingleClickListener() {
@@ -238,6 +345,7 @@
         mobileTopUp = savedInstanceState.getString("mobile");
         operator = savedInstanceState.getString("operator");
         newMobile = savedInstanceState.getString("new");
+        numberChoice = savedInstanceState.getString("number");
     }
 
     // Manage GUI Behavior
@@ -332,6 +440,9 @@
         // the profile phone and "request_topup", the same values as the OTP request.
         UserManager.getInstance().setTopUpModel(topUpModel);
 
+        // The choice was accepted, so offer it again on the next visit.
+        saveLastSelection();
+
         // Go to password page
         FragmentManager.replaceFragmentWithAnimation(
                 (AppCompatActivity) getActivity(),
@@ -480,8 +591,9 @@
     };
 
     /**
-     * Reacts only when a box becomes checked, so unchecking the only checked box leaves neither
-     * checked and checkMobileDataValid rejects that.
+     * Clears the other box only when a box becomes checked, so unchecking the only checked box
+     * leaves neither checked and checkMobileDataValid rejects that. numberChoice is read back
+     * from the boxes on every change.
      */
     CompoundButton.OnCheckedChangeListener numberCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -503,12 +615,13 @@
                 default:
                     break;
             }
+            numberChoice = currentNumberChoice();
         }
     };
 
     /**
-     * Checking a carrier clears the other two boxes, and unchecking a box still sets operator to
-     * that box's carrier.
+     * Checking a carrier clears the other two boxes. operator is then read back from the boxes,
+     * so it names the checked carrier, or is null once the only checked box is unchecked.
      */
     CompoundButton.OnCheckedChangeListener operatorCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -519,35 +632,32 @@
                         checkDtac.setChecked(false);
                         checkTrue.setChecked(false);
                     }
-                    // This assignment comes after the sibling unchecks on purpose. Each uncheck
-                    // re-enters this listener and sets its own carrier, so assigning last keeps
-                    // the tapped one. For example, with AIS checked and DTAC tapped, AIS unchecks
-                    // and sets operator to AIS, then this line sets DTAC.
-                    operator = Operator.AIS;
                     break;
                 case R.id.checkbox_dtac:
                     if(checkDtac.isChecked()) {
                         checkAIS.setChecked(false);
                         checkTrue.setChecked(false);
                     }
-                    operator = Operator.DTAC;
                     break;
                 case R.id.checkbox_true:
                     if(checkTrue.isChecked()) {
                         checkAIS.setChecked(false);
                         checkDtac.setChecked(false);
                     }
-                    operator = Operator.TRUEMOVE;
                     break;
                 default:
                     break;
             }
+            // Each uncheck above re-enters this listener, but reading the boxes instead of the
+            // tapped id gives the same result whatever the order. For example, with AIS checked
+            // and DTAC tapped, both the nested call and this one see DTAC checked.
+            operator = currentOperator();
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restoring after init lets saved values replace the defaults.
+        // Restoring after init lets saved values replace the last top-up choice that init loads.
         super.onCreate(savedInstanceState);
 
         // Initial component
@@ -595,6 +705,7 @@
         outState.putString("mobile", mobileTopUp);
         outState.putString("operator", operator);
         outState.putString("new", newMobile);
+        outState.putString("number", numberChoice);
     }
 
     @Override
